The function row of the style-5 share panel is put together inconsistently. The font entry respects showFont when showOtherMenu is "0" but ignores it when the value is "2". The centre divider is hidden only for unknown menu values, not whenever the row actually ends up empty. The collection icon is switched to the "cancel" icon when collectState is "1" but never switched back. The wanted result: font appears only while showFont holds, for any menu value. The divider is visible exactly when the row has entries. The collection icon always matches the current collectState.

Today initFuncPlats calls the base method, replaces mFuncPlats with a fresh ArrayList, and then branches on showOtherMenu. "0" builds a ShareCollection, relabels it and swaps in the cancel icon when collectState is "1", adds it, and adds a Font only when showFont is true. "1" repeats the same collection block word for word and adds nothing else. "2" adds a Font unconditionally. Every other value, null included, falls into the else branch, and that branch is the only place that touches mShareLine, hiding it with View.GONE.

This causes three separate problems. The first is the showFont check. The existing comment already points it out: font depends on showFont in the "0" branch but not in the "2" branch. If showFont means "this content allows font resizing", the "2" branch ignores it. There is no reading of the flag under which honouring it in one branch and not the other is intended.

The second problem is the divider. Its visibility is tied to which branch ran, not to what the row holds. Take showOtherMenu "2" with showFont false. If I simply make the "2" branch respect showFont, the row ends up empty, but the divider stays visible because only the else branch hides it. The same applies to any future combination that yields no entries. The right condition is whether mFuncPlats is empty after it is built. The line should also be set visible explicitly when there are entries, so a later rebuild can restore it after an earlier one hid it.

The third problem is the collection icon. The cancel icon is written into iconResMap, which initIconResMap filled with the default R.drawable.sharestyle5_collection. Nothing ever writes the default back. Suppose initFuncPlats runs more than once on the same instance, probably on a refresh after the user toggles collection. Then a switch from collectState "1" to anything else keeps the cancel icon while the fresh ShareCollection carries its default label. Label and icon would disagree. Resetting the icon in the non-collected case costs one line and makes the result depend only on the current state.

Fixing all three inside the existing if/else chain would mean editing both copies of the collection block and adding more branch-specific visibility calls. Instead I turn showOtherMenu into two plain facts: whether a collection entry is wanted ("0" or "1") and whether a font entry is wanted ("0" or "2"). The list is then built in one pass. Collection comes first, then font if it is wanted and showFont holds, which keeps the existing order for "0". After that a single helper sets the divider from mFuncPlats.isEmpty(). The collection construction moves into one private helper that returns the ShareCollection and sets iconResMap either way. That removes the duplicated block, and the reset sits next to the code that sets the cancel icon.

I considered a switch statement on showOtherMenu. A Java switch on a null String throws a NullPointerException. Null is explicitly one of the values that must add nothing, so I stay with TextUtils.equals, which handles null. I also considered adding a showFont check only to the "2" branch and leaving the rest alone. That would fix the font inconsistency but leave the divider wrong for the newly possible empty row, and it would keep the duplicate block. Since the three problems meet in the same method, I prefer restructuring it once.

The magic strings "0", "1", "2" and the collected state "1" become private constants in the class, with short comments saying what each menu value asks for. Their values stay exactly as they are, because showOtherMenu and collectState are probably set from outside, from intent extras or server data, and that contract must not move. The default collection drawable also becomes a constant, so initIconResMap and the reset path cannot drift apart. The constants are private, so nothing outside the class depends on their names. The only outside use I know of is an instanceof check on the activity type, which is unaffected.

Two concrete cases show the difference. With showOtherMenu "2" and showFont false, the present code adds a Font and leaves the divider visible. The new code adds nothing and hides the divider. With showOtherMenu "0", showFont true and collectState "1", both versions produce a relabelled collection with the cancel icon followed by a Font, with the divider visible. If the same instance then rebuilds with collectState "0", the present code leaves the cancel icon in iconResMap. The new code puts R.drawable.sharestyle5_collection back.

The cases that stay the same: "1" still gives a single collection entry. "0" with showFont false still gives only the collection. Any unknown or null value still gives an empty row with the divider hidden. The divider is now set VISIBLE explicitly for non-empty rows. The layout presumably starts with it visible, so a first build looks as before. ShareCommonUtil.setVisibility is already used with mShareLine, so passing View.VISIBLE through the same call fits. I assume that call copes with the view the same way for either value.

The file header and the mShareLine field comment describe the old rules: font only under showFont for "0", and the divider hidden for unmatched values. I rewrite both to state the new rules. The inline comment about showFont differing between branches becomes false and goes away, replaced by one that says font always depends on showFont. The comment explaining that the new list drops whatever super.initFuncPlats left is still true and stays. The initIconSize logic is unrelated and stays untouched.

A test should pin down the full matrix of showOtherMenu ("0", "1", "2", null, and something like "9") against showFont true and false. It should check the entry types and their order, and the divider visibility for each. It should also cover the rebuild case: run initFuncPlats with collectState "1", then with "0", and assert that iconResMap holds the default collection drawable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel with its own set of platform icons and an optional five-column layout. It
- * chooses function entries from showOtherMenu: "0" gives collection and, if showFont holds, font;
- * "1" gives collection only; "2" gives font only. Any other value, null included, adds no entries
- * and hides the centre divider line. Collection entries are relabelled and re-iconed when
- * collectState is "1".
+ * chooses function entries from showOtherMenu: "0" gives collection and font; "1" gives collection
+ * only; "2" gives font only. The font entry is only ever added while showFont holds. Any other
+ * value, null included, adds no entries. The centre divider line is shown when the function row
+ * has at least one entry and hidden when it is empty. Collection entries are relabelled and
+ * re-iconed when collectState is "1", and get the default collection icon back otherwise.
  */
 package com.zenbefen.android.factory;
 
@@ -22,9 +23,24 @@
 
 public class CompShareStyle5Activity extends CompShareBaseActivity {
 
+    /** showOtherMenu value that asks for both the collection and the font entry. */
+    private static final String MENU_COLLECTION_AND_FONT = "0";
+
+    /** showOtherMenu value that asks for the collection entry only. */
+    private static final String MENU_COLLECTION_ONLY = "1";
+
+    /** showOtherMenu value that asks for the font entry only. */
+    private static final String MENU_FONT_ONLY = "2";
+
+    /** collectState value meaning the item is already collected. */
+    private static final String STATE_COLLECTED = "1";
+
+    /** Icon of the collection entry while the item is not collected. */
+    private static final int COLLECTION_ICON = R.drawable.sharestyle5_collection;
+
     /**
-     * Divider between the platform row and the function row; it is hidden when no function entries
-     * are built.
+     * Divider between the platform row and the function row; it is shown while the function row
+     * has entries and hidden when it is empty.
      */
     private View mShareLine;
 
@@ -65,7 +81,7 @@
         iconResMap.put(SharePlatform.SHARE_DINGTALK, R.drawable.share_common_dingtalk);
         /***** 功能 *****/
         iconResMap.put(SharePlatform.SHARE_FONT, R.drawable.mxu_menu_function_changesize_02);
-        iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.sharestyle5_collection);
+        iconResMap.put(SharePlatform.SHARE_COLLECTION, COLLECTION_ICON);
     }
 
     @Override
@@ -73,30 +89,39 @@
         super.initFuncPlats();
         mFuncPlats = new ArrayList<>();
         // Assigning a new list drops anything super.initFuncPlats left in mFuncPlats.
-        if (TextUtils.equals("0", showOtherMenu)) {//我的收藏和字体大小都显示
-            ShareCollection collection = new ShareCollection(mActivity, id);
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
-            // Here font depends on showFont, while the "2" branch adds it without that check.
-            if (showFont) {
-                mFuncPlats.add(new Font(mActivity));
-            }
+        boolean wantCollection = TextUtils.equals(MENU_COLLECTION_AND_FONT, showOtherMenu)
+                || TextUtils.equals(MENU_COLLECTION_ONLY, showOtherMenu);
+        boolean wantFont = TextUtils.equals(MENU_COLLECTION_AND_FONT, showOtherMenu)
+                || TextUtils.equals(MENU_FONT_ONLY, showOtherMenu);
+        if (wantCollection) {//显示我的收藏
+            mFuncPlats.add(createCollection());
+        }
+        // Font depends on showFont whichever menu value asked for it.
+        if (wantFont && showFont) {//显示字体大小
+            mFuncPlats.add(new Font(mActivity));
+        }
+        updateCenterLine();
+    }
 
-        } else if (TextUtils.equals("1", showOtherMenu)) {//显示我的收藏
-            ShareCollection collection = new ShareCollection(mActivity, id);
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
-        } else if(TextUtils.equals("2",showOtherMenu)){
-            mFuncPlats.add(new Font(mActivity));
-        }else {
-            ShareCommonUtil.setVisibility(mShareLine, View.GONE);
+    /**
+     * Builds the collection entry and keeps its icon in iconResMap in line with collectState.
+     */
+    private ShareCollection createCollection() {
+        ShareCollection collection = new ShareCollection(mActivity, id);
+        if (STATE_COLLECTED.equals(collectState)) {
+            collection.setPlatName(getString(R.string.share_function_cancel_collection));
+            iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
+        } else {
+            iconResMap.put(SharePlatform.SHARE_COLLECTION, COLLECTION_ICON);
         }
+        return collection;
+    }
+
+    /**
+     * Shows the centre divider while the function row has entries and hides it when it is empty.
+     */
+    private void updateCenterLine() {
+        ShareCommonUtil.setVisibility(mShareLine, mFuncPlats.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
